A row of voice cards can only show the beginning of the list it is bound to. To lay a longer list out over several rows, a caller must copy each row's entries into a separate ArrayList first. Let a caller bind a row to a full list together with the entry its first card should show, leaving cards past the end empty. Ordinary binding must behave as it does today.

Today bind walks the cards and uses the card number directly as the list index, so the first card always gets entry 0. With three cards and a list of seven entries, the row shows entries 0, 1 and 2, and the other four can never be reached through that list. A second or third row over the same data has no way to say where it begins.

The obvious workaround is awkward. The cards are only updated when the data is an ArrayList, and the view returned by subList is not one, so passing a slice that way silently leaves the cards as they were. The caller has to allocate a real ArrayList for every row on every bind. VoiceGridAdapter already works with a row object of its own, so a grid over one list is probably a real use for this, though whether it copies slices today still has to be checked.

I want the start to be an argument of the binding call, in a method named bindFrom, with bind delegating to it with a start of 0. A chained setter would match the size and text setters, but it would leave state on the row: a reused row bound without setting the start again would show the wrong stretch. Accepting any List would make subList work, but it would also change what bind does with data it ignores now, and the caller would still be slicing. Keeping one loop for both methods means the filling of missing cards cannot drift apart.

With seven entries and three cards, a start of 3 gives entries 3, 4 and 5. A start of 6 gives entry 6 to the first card and null to the other two, because 7 and 8 are not below the size. A start of 7 or more hands null to every card, which is the same treatment a short list gets now. Plain bind computes 0 plus the card number, so its indices are exactly the present ones, and a two-entry list still fills two cards and passes null to the third. The start is an entry index and not a row number, so a grid multiplies its row number by its card count. A negative start is a caller's mistake; the list lookup throws for it, and I see no reason to hide that by clamping.

The superclass bind still receives the whole data object, not the slice, and data that is not an ArrayList still leaves the cards alone whatever the start is. The class description needs a mention of the new entry point, and the comment in the binding code has to explain the start. Tests should pin down a start in the middle, a partly filled last row, a start at or past the size, and that bind and bindFrom with 0 hand the same entries to the same cards.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed number of voice cards side by side in one horizontal row and passes row-level
  * calls on to every card. The constructor builds every card from an ItemFactory and only then sets
- * the LinearLayout as the item view. bind hands list entries to the cards by position. The size
+ * the LinearLayout as the item view. bind hands list entries to the cards by position; bindFrom
+ * does the same from a later entry on, so that several rows can share one long list. The size
  * and text setters change all cards at once and chain by returning this. clear drops the row's
  * context and clears every card.
  */
@@ -84,19 +85,29 @@
 
     @Override
     public void bind(Object data) {
+        bindFrom(data, 0);
+    }
+
+    /**
+     * Binds the row to the stretch of a longer list that begins at firstEntry, which is an index
+     * into the list and not a row number. In a grid of three-card rows, the second row starts at
+     * entry 3. Cards past the end of the list are bound to null.
+     */
+    public void bindFrom(Object data, int firstEntry) {
         super.bind(data);
 
-        // Only an ArrayList updates the cards; other data leaves them unchanged. With three cards
-        // and a two-entry list, cards 0 and 1 get entries and card 2 gets null, while entries past
-        // the card count are ignored.
+        // Only an ArrayList updates the cards; other data leaves them unchanged. With three cards,
+        // a two-entry list and firstEntry 0, cards 0 and 1 get entries and card 2 gets null.
+        // Entries before firstEntry and those beyond the last card are ignored.
         if (data instanceof ArrayList) {
             @SuppressWarnings("unchecked")
             ArrayList<MVoiceDetails> list = (ArrayList<MVoiceDetails>) data;
             final int c = itemViews.length;
             int size = list.size();
             for (int i = 0; i < c; i++) {
-                if (i < size) {
-                    MVoiceDetails mVoiceDetails = list.get(i);
+                int entry = firstEntry + i;
+                if (entry < size) {
+                    MVoiceDetails mVoiceDetails = list.get(entry);
 
                     itemViews[i].onBindDetails(mVoiceDetails);
                 } else {
